The system property helper only hands back strings, so every caller that needs a number or a flag has to parse the value itself. Each caller then decides on its own what happens with junk or empty values. It should be possible to read int and boolean properties directly, with a caller-supplied default whenever the property is unset, blank or unparseable.

Right now the class offers two public reads, get(key) and get(key, defaultValue), and both return a String. The two-argument form already does the awkward part well. It reflects on get(String), and a missing method or any reflection failure falls back to defaultValue. A null, empty or whitespace-only value goes through trimToNull and also gives the default. A real value comes back trimmed. What is missing is any typed view of that string. A caller wanting an int has to wrap Integer.parseInt in its own try/catch. A caller wanting a flag has to pick its own spellings of true and false. Callers that do this separately will drift apart.

I want to build the typed reads on top of get(key, defaultValue), passing null as the default. That call returns null in every "nothing usable" case: no reflection method, an exception, a non-String result or a blank value. Otherwise it returns an already trimmed string. The new methods then only need a null check and a parse, and the trimming and blank handling stay in one place. I could reflect on the platform's getInt and getBoolean instead, but getMethod only resolves get(String). Looking up more methods would add more reflection that can fail separately, and the results might not match the string path's trimming. Parsing the string keeps one lookup and one behaviour.

For getInt(key, defaultValue), an unparseable value such as "abc" or "0x10" makes Integer.parseInt throw NumberFormatException. That is caught and gives defaultValue, so nothing escapes to the caller. For getBoolean(key, defaultValue), I accept "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. This is probably the convention platform code uses. Any other value gives the default instead of silently meaning false. The comparison is exact, so "TRUE" gives the default. I prefer that to guessing at more spellings. Both methods take a primitive default, so neither can return null.

Some examples. Say a property holds " 42 ". Today get(key) gives "42" and the caller must parse it. With the new method, getInt(key, -1) gives 42, because the value is trimmed before parsing. If the property holds "abc", getInt(key, -1) gives -1. If the property is "on", getBoolean(key, false) gives true. An unset property, or one holding "maybe", gives the supplied default. Neither get method changes, so existing string callers see exactly what they see today. I also widen the class comment so it mentions the typed reads.

A test should cover these cases for getInt: a padded integer, a negative value, a non-numeric value and a blank value. For getBoolean it should check each accepted true and false spelling, an unknown word and the case-sensitive "TRUE". It should also check that when reflection is unavailable, both methods return their defaults.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads system properties through reflection on android.os.SystemProperties.
+ * Reads string, int and boolean system properties through reflection on
+ * android.os.SystemProperties.
  */
 public class SystemProperties {
 
@@ -101,6 +102,49 @@
     }
 
     /**
+     * Gets an int system property.
+     *
+     * @param key System property name
+     * @param defaultValue value returned if the property is unset, blank or not a valid int
+     * @return parsed property value or defaultValue
+     */
+    public static int getInt(final String key, final int defaultValue) {
+        final String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets a boolean system property. "1", "y", "yes", "on" and "true" give true,
+     * "0", "n", "no", "off" and "false" give false, anything else gives defaultValue.
+     *
+     * @param key System property name
+     * @param defaultValue value returned if the property is unset, blank or not recognised
+     * @return parsed property value or defaultValue
+     */
+    public static boolean getBoolean(final String key, final boolean defaultValue) {
+        final String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * <p>Removes control characters (char &lt;= 32) from both
      * ends of this String, handling {@code null} by returning
      * {@code null}.</p>
